The bubble and lane lines move a fixed one-sixtieth of progress on every draw pass. Their speed therefore depends on how often the view is redrawn: slow on 30 Hz or busy frames, fast on 90 and 120 Hz screens. The animation should run at the same real-time pace on any display.

Each onDraw call adds the constant 0.016666668F to track.progress, under a comment that assumes 60 fps. That counter drives the outward ease (below 1), the return ease (below 3) and the lane-line offsets through track.progress. The cycle length is therefore counted in draw passes, not in time. The listener is attached with addOnDrawListener, so it runs whenever the tree draws. That rate follows the display refresh rate and any dropped frames, not a fixed 60 Hz.

I want to advance the counter by the real time since the previous draw, so one progress unit stays one second. That is what the 60 fps constant means today. The other choice the code suggests is a speed multiplier on the step. That would still depend on the draw rate and would only move the problem elsewhere. Measuring the time gap with System.nanoTime needs no new import and keeps all the easing and wrap arithmetic as it is, since only nextProgress changes.

There are two edge cases. On the first draw there is no earlier timestamp, so I keep the old 60 fps step for that pass. I track this with a boolean, not a sentinel value, because nanoTime may return negative numbers. After a stall or a long gap between draws the raw delta could be seconds, and the bubble would jump or even pass a whole phase. I cap the step at 0.1. With that cap, nextProgress never exceeds about 3.1 before the existing wrap subtracts 3, so the else branch stays correct. A test should check that a 33 ms gap advances about 0.033, that a 2 s gap is clamped to 0.1, and that the first call advances 0.016666668.

Some examples. At 30 Hz the present lines need 60 draws, about 2 s, for the outward leg. With the new lines each draw adds about 0.0333, so the leg takes 1 s. At 120 Hz the present leg takes 0.5 s, and with the new lines it takes 1 s again. After a 2 s pause the present code moves one sixtieth, and the new code moves the capped 0.1.

@@ -19,6 +19,12 @@
 
 public final class TrackDrawListener implements ViewTreeObserver.OnDrawListener {
     public final Track3DView track;
+    // one frame at 60 fps, used on the first draw when there is no previous timestamp
+    private static final float DEFAULT_STEP = 0.016666668F;
+    // longest step taken in one draw, so a stall does not make the bubble jump
+    private static final float MAX_STEP = 0.1F;
+    private boolean hasLastDraw = false;
+    private long lastDrawNanos;
 
     public TrackDrawListener(Track3DView track) {
         this.track = track;
@@ -35,8 +41,15 @@
         float offsetProgress = endProgress - initProgress;
         float progress = track.progress;
         track.initialProgress = offsetProgress * progress + initProgress;
-        // advance by one frame at 60 fps
-        float nextProgress = progress + 0.016666668F;
+        // advance by the real time since the previous draw, one progress unit per second
+        long now = System.nanoTime();
+        float step = DEFAULT_STEP;
+        if (hasLastDraw) {
+            step = Math.min((now - lastDrawNanos) / 1.0E9F, MAX_STEP);
+        }
+        hasLastDraw = true;
+        lastDrawNanos = now;
+        float nextProgress = progress + step;
         track.progress = nextProgress;
         if (nextProgress < 1.0F) {
             track.initialProgress = track.easeInOut(nextProgress) * offsetProgress + initProgress;
